The post flow in FriendFragment forgets which room mode was asked for when the user still has to pass the real-name and rule dialogs. postNewActivity accepts roomMode and liveMode, but honours them only when isRealNameAuthenticationPost is true. Otherwise it always opens the default post page and reports "discover". The same request should open the same post page, with the same live mode and reported source, whether or not the dialogs come first. The dialogs themselves, the plain post button and posting straight after certification must keep behaving as they do now.

postNewActivity takes three arguments: isRealNameAuthenticationPost, roomMode and liveMode. The signature suggests that the last two always matter, because they are ordinary parameters with ordinary defaults. In practice they matter only when the first argument is true. When it is false, the method shows two dialogs and then opens a post page with a fixed activityTypeID of 112999 and a fixed source of "discover", without looking at roomMode or liveMode at all.

The cause is structural. The choice of page is written inside the certified branch, as a when over roomMode with four separate calls to ActivityPostHelper.goToActivityPost2. The unverified branch has its own fifth call, inside the innermost dialog callback, and that call repeats only the fallback case. Nothing connects the two, so the mapping from room mode to page exists on one path and is missing on the other.

A concrete call shows the difference. With postNewActivity(false, 4, 2), the present lines run the certification dialog and the rule dialog, and then open type 112999 with from set to "discover" and no liveMode passed. With postNewActivity(true, 4, 2), the same room mode opens type 2 with from set to "select_mode_frame" and liveMode 2. The user asks for the same thing in both cases and gets a different page, only because one of them still had dialogs to pass.

The method is public, and HomeActivity constructs this fragment and keeps it in friendFragment, so a direct call from there is possible. Whether any caller already passes a non-default roomMode without the certified flag still has to be checked. If one does, its user probably sees the generic page today instead of the chosen one, and that is exactly the result I want to change. If none does, the parameters are still a trap for the next caller, since they are silently ignored.

The remedy is to give the page choice one home. I move the when into a private openPostPage, which takes the activity, the room mode and the live mode, and I let both branches of postNewActivity end there. The certified branch calls it at once. The unverified branch calls it from the rule dialog's callback, at the point where it opens the default page today. After that, the two paths differ only in what happens before the page opens.

I considered copying the when into the dialog callback instead. It would fix the symptom, but it would leave two mappings that have to be kept in step by hand, and the present gap comes from that kind of separation. Another option is to have the callback call postNewActivity again with the flag set to true. That would read activity a second time and return silently if it had become null, whereas today's callback uses the context captured before the dialogs. It would also blur the meaning of the flag, which says that certification has already succeeded. A separate method avoids both problems.

It is tempting to fold the four goToActivityPost2 calls into one, with a computed type, source and live mode. I decide against that because the fallback call does not pass liveMode at all. Folding it in would mean passing an explicit null, and that equals today's call only if the helper's own default for that parameter is null, which would have to be checked. Keeping the calls as they are means the certified path sends exactly the arguments it sends now.

The mapping itself stays untouched. Room mode 1 opens type 1, room mode 4 opens type 2, and room mode 3 opens type 3. Everything else, including 0, 2 and null, goes to type 112999. The order of 4 and 3 looks odd, but it is the existing rule, and nothing in this method gives a reason to doubt it. I spell it out in the documentation of openPostPage, because a reader could easily take the room mode for the type ID.

The live mode keeps its conversion as well. For the three mapped room modes, liveMode.takeIf { it != 0 } turns 0 into null and passes any other value through. So postNewActivity(true, 3, 0) opens type 3 with liveMode null under both the present and the new lines. The call postNewActivity(false, 3, 0) opens type 112999 today and will open type 3 with liveMode null. On the fallback page a live mode is still dropped, on either path.

The plain post button must not change, and it does not. onPostClick calls postNewActivity() with no arguments, so roomMode is 0 and liveMode is null. After both dialogs, the callback passes these values to openPostPage, which falls into the else branch and opens type 112999 with "discover", exactly as before. The comment at that call mentions only the dialog path, so I extend it to say that the default page follows.

The reported source needs a closer look, because a caller or an analytics reader could notice it. On the dialog path, a mapped room mode will now be reported with from as "select_mode_frame" instead of "discover". That is intended, since it matches what the certified path reports for the same request. The separate logFrom value on ActivityPostSelectTypeViewModel is already set to "select_mode_frame" before the rule dialog is shown, and I leave that assignment and its position alone. As a result, the two values also agree for mapped modes, while the fallback keeps its existing combination.

The callbacks capture roomMode and liveMode as well as context. Both are parameters and cannot be reassigned, so a second call to postNewActivity while a dialog is open cannot alter what the first dialog opens. Keeping the request in fragment fields would not give that guarantee, and it would also need rules for clearing the fields when a dialog is cancelled. The parameter type of openPostPage is FragmentActivity, which is what activity yields once the null case has returned, so no cast is needed.

The comments have to follow the code. The file header says that postNewActivity either opens a page directly or runs the dialogs first, but it does not say that the room mode decides the page. It should now say so for both routes. postNewActivity itself also deserves a short description, because the flag now controls only whether the dialogs are shown, and a caller should be able to learn that without reading the body.

A test should pin the arguments that reach goToActivityPost2 for each pair of flag and room mode, with the dialog callbacks invoked directly. For room modes 1, 4 and 3 it should expect types 1, 2 and 3, the source "select_mode_frame" and the same live mode under both flag values. For 0, 2 and null it should expect 112999 and "discover". One more case should check that nothing opens on the unverified path until the rule dialog's callback runs, so that sharing the page choice never bypasses a dialog.

@@ -3,8 +3,9 @@
  * EventBus to open the post sheet, enter the user's own room or start real-name certification.
  * initViewModel fills the view model fields and registers with EventBus, and onDestroy
  * unregisters. A post click passes the guide, config and teen-mode checks before reaching
- * postNewActivity. That method either opens a post page directly after certification succeeds, or
- * runs the certification and rule dialogs first. The isPostViewShow flag on discoveryViewModel is
+ * postNewActivity. That method opens the post page for the requested room mode, either directly
+ * after certification succeeds or once the certification and rule dialogs have been passed. The
+ * isPostViewShow flag on discoveryViewModel is
  * shared state that keeps a second post sheet from stacking on the first.
  */
 package com.bridevo.circlef.ui.home.view
@@ -214,12 +215,70 @@
             })
     }
 
+    /**
+     * Opens the post page that roomMode asks for. Both paths of postNewActivity end here, so a
+     * request leads to the same page whether or not the dialogs were shown first.
+     *
+     * roomMode maps to a type ID as follows: 1→1, 4→2 and 3→3. Any other value (0, 2, null) opens
+     * the default page.
+     */
+    private fun openPostPage(
+        context: FragmentActivity,
+        roomMode: Int?,
+        liveMode: Int?,
+    ) {
+        // For the mapped modes a liveMode of 0 is passed on as null.
+        when (roomMode) {
+            1 -> {
+                ActivityPostHelper.goToActivityPost2(
+                    activity = context,
+                    activityTypeID = 1,
+                    from = "select_mode_frame",
+                    liveMode = liveMode.takeIf { it != 0 },
+                )
+            }
+
+            4 -> {
+                ActivityPostHelper.goToActivityPost2(
+                    activity = context,
+                    activityTypeID = 2,
+                    from = "select_mode_frame",
+                    liveMode = liveMode.takeIf { it != 0 },
+                )
+            }
+
+            3 -> {
+                ActivityPostHelper.goToActivityPost2(
+                    activity = context,
+                    activityTypeID = 3,
+                    from = "select_mode_frame",
+                    liveMode = liveMode.takeIf { it != 0 },
+                )
+            }
+
+            else -> {
+                // The default page gets no liveMode and is logged as "discover" instead of
+                // "select_mode_frame".
+                ActivityPostHelper.goToActivityPost2(
+                    activity = context,
+                    activityTypeID = 112999,
+                    from = "discover",
+                )
+            }
+        }
+    }
+
     fun scrollToTop() {}
 
     fun refreshDiscoveryLike() {
         fragmentVM?.isOpenAI?.set(AppInfo.isAiEntryShown(App.getContext()))
     }
 
+    /**
+     * Starts a new post. isRealNameAuthenticationPost only decides whether the certification and
+     * rule dialogs are skipped; roomMode and liveMode select the post page in both cases, and
+     * their defaults lead to the default page.
+     */
     fun postNewActivity(
         isRealNameAuthenticationPost: Boolean = false,
         roomMode: Int? = 0,
@@ -228,46 +287,8 @@
         // activity is null once the fragment is detached, and then nothing is opened.
         val context = activity ?: return
         if (isRealNameAuthenticationPost) {
-            // roomMode selects the post type opened from the mode selection frame
-            when(roomMode) {
-                // Maps roomMode to a type ID: 1→1, 4→2, 3→3, and any other value (0, 2, null)
-                // falls to the default below.
-                1 -> {
-                    ActivityPostHelper.goToActivityPost2(
-                        activity = context,
-                        activityTypeID = 1,
-                        from = "select_mode_frame",
-                        liveMode = liveMode.takeIf { it != 0 },
-                    )
-                }
-
-                4 -> {
-                    ActivityPostHelper.goToActivityPost2(
-                        activity = context,
-                        activityTypeID = 2,
-                        from = "select_mode_frame",
-                        liveMode = liveMode.takeIf { it != 0 },
-                    )
-                }
-
-                3 -> {
-                    ActivityPostHelper.goToActivityPost2(
-                        activity = context,
-                        activityTypeID = 3,
-                        from = "select_mode_frame",
-                        liveMode = liveMode.takeIf { it != 0 },
-                    )
-                }
-                else -> {
-                    // This branch also drops liveMode and logs "discover" instead of
-                    // "select_mode_frame".
-                    ActivityPostHelper.goToActivityPost2(
-                        activity = context,
-                        activityTypeID = 112999,
-                        from = "discover",
-                    )
-                }
-            }
+            // Certification has already succeeded, so no dialog comes before the post page.
+            openPostPage(context, roomMode, liveMode)
         } else {
             // The unverified path shows two dialogs before posting, and the post page opens only
             // from the innermost callback.
@@ -280,11 +301,8 @@
                 ShowDialogUtil.showGaRuleReadDialog(
                     context
                 ) {
-                    ActivityPostHelper.goToActivityPost2(
-                        activity = context,
-                        activityTypeID = 112999,
-                        from = "discover",
-                    )
+                    // The requested mode is kept across both dialogs.
+                    openPostPage(context, roomMode, liveMode)
                 }
             }
         }
@@ -343,7 +361,8 @@
                     "discover",
                 )
 
-                // The default arguments take the certification-dialog path.
+                // The default arguments take the certification-dialog path and then open the
+                // default post page.
                 postNewActivity()
             }
         }
